Building a DispatchRunnable is error-prone today. Each opcode reads the target and the three argument slots in its own order and with its own types. Several cases (3, 4, 8, 11, 12, 13, 14) put the owner or the arguments in unexpected slots. The only safeguard is a comment inside run(). A creator who gets a slot wrong finds out later, as a ClassCastException on whichever thread runs the task, far from where the mistake was made. Creators need a way to build each kind of runnable with the helper's arguments in their natural order and their real types, checked by the compiler. The existing constructor must keep working as it does now.

The class captures an opcode plus four untyped Object slots: target, first, second and third. run() switches on the opcode, casts each slot to the parameter type of one static helper and calls that helper. The constructor takes all four slots as Object and the opcode as a plain int, so the compiler accepts any combination. The header comment says this plainly: each case reads the slots in its own order, and if the creator misplaces an object, run() throws ClassCastException.

The cost of that design is where and when the failure surfaces. The cast happens inside run(), which by its nature runs on some other thread, usually later. The stack trace points at the switch in run(), not at the line that built the runnable. Tracking the mistake back means reading the case comment for that opcode and comparing it with whatever the creator passed.

The risky cases are the ones where the slot order differs from the helper's parameter order, or where target is not an owner object. In case 3 the helper takes (h2_2, Context, observer, ViewGroup), but run() passes second and third before first. So the ViewGroup has to sit in first even though it is the helper's last parameter. In case 4 target is the event listener. In case 8 target is a String and first holds the j_2. In case 11 target holds the Context and second holds the initializer. In case 12 the File is in target and the loader is in third. Cases 13 and 14 start with a File or a download error in target. Each of these is a trap for anyone who reasonably assumes "owner first, then the helper's arguments in order".

Take case 3 as an example. A creator who writes new DispatchRunnable(owner, context, observer, container, 3) gets first = context, second = observer and third = container. When it runs, case 3 casts second to Context, and the observer is not a Context, so it throws ClassCastException. That happens on the executing thread, after the creator has already returned.

What I want is one typed entry point per opcode. Each takes the helper's arguments in the helper's own parameter order, with the declared types, and places them into the slots that case reads. For opcode 3 the entry point takes (h2_2 owner, Context context, AppLovinFullscreenAdViewObserver observer, ViewGroup container). It builds new DispatchRunnable(owner, container, context, observer, 3). run() then computes h2_2.c(owner, context, observer, container), which is exactly the intended call. The example that threw above becomes a call that cannot be written wrongly. Passing the observer where the Context belongs is now a compile error at the creator's line.

I am making these public static factory methods on the class itself. The other route would be to change the constructor, for example making it private or giving it typed overloads. That would break every creator that builds runnables today with the five-argument public constructor, and the fields and constructor are public, so other code may rely on them. Typed constructor overloads would also clash: several cases share the same owner type, and null arguments would become ambiguous. Static factories with distinct names avoid both problems. The constructor stays public and unchanged, and existing callers keep compiling and behaving the same.

I am naming the factories by opcode, forOpcode0 through forOpcode17, plus forDefaultOpcode for the fall-through branch. I considered one overloaded "of" method, but cases 16 and 17 show why that is dangerous. Both take the same owner type and two Strings. Case 16 takes a WebView in first and case 17 takes an untyped Object. A caller who means case 17 and happens to pass a WebView would silently get case 16, because overload resolution picks the more specific parameter. A null in that slot would also silently get case 16. Distinct names remove that trap, and naming by opcode ties each factory directly to the switch arm it feeds.

For the default branch, run() reaches it for every opcode outside 0 to 17, including negatives, and casts second to String[]. The factory has to pick one concrete out-of-range value. I am using 18, the first value past the handled range. The opcode field is documented as never checked, so 18 lands in the default branch exactly as any other out-of-range value does. Nothing in run() changes, so all opcodes, including those that hand-built runnables already use, behave as before.

Case 17 passes first without a cast, so its factory takes a plain Object for that argument. Narrowing it would reject values the helper accepts today. Case 10 uses raw Map and List, and the factory mirrors those raw types rather than inventing type parameters the helper does not declare. Nulls behave as they do now: a cast of null succeeds in run(), and the factories accept nulls as well. None of the factories adds null checks, which is not what this change is about.

Parameter names in the factories are deliberately generic: owner, text, file, listener, and the like. For several helper classes, the single-letter types (h.b, d_2.b, c_2.c_3, y1_2) say nothing about meaning, and I do not want to suggest a role the code does not establish. The parameter types carry the safety, and the order matches the helper's own signature.

The comments have to follow. The header comment currently presents the creator's manual slot placement as the only way to avoid ClassCastException. After this change it should say that the factories place the slots correctly and turn a mismatch into a compile error, and that the raw constructor still relies on correct placement. The constructor's javadoc should point new creators at the factories. The default-case comment should mention that forDefaultOpcode uses 18. The per-case comments in run() describing slot roles remain accurate and stay as they are.

A second example shows the gain in the simple case. For opcode 8, a creator using the constructor might pass the j_2 as target and the String as first, following the "owner first" habit. That compiles and then fails in run() when target is cast to String. With forOpcode8(String text, j_2 j, ImageView imageView, Uri uri), the same mistake is a type error, because a j_2 cannot be passed where a String is declared.

A test should pin down the slot layout of each factory by reading the public fields of the runnable it returns. forOpcode3 must store the container in first, the context in second and the observer in third, with opcode 3. forOpcode8 must put the String in target. forOpcode12 must put the File in target and the loader in third. forDefaultOpcode must produce opcode 18 with the String[] in second. For the straightforward cases, one test per factory checking that target, first, second and third match the arguments in order, and that opcode equals the factory's number, guards against a factory drifting out of step with its case in run().

@@ -3,8 +3,11 @@
  * opcode. Later, run() casts the stored objects to the parameter types of one static helper chosen
  * by the opcode and calls it on whichever thread executes the runnable. Opcodes 0 to 17 each
  * select one helper, and any other value falls through to the event-library query. Each case reads
- * the slots in its own order, so the creator must put each object where that case expects it, or
- * run() throws ClassCastException.
+ * the slots in its own order. The static forOpcode factories take each helper's arguments in the
+ * helper's own parameter order and with its declared types, and store them in the slots that case
+ * reads, so a mismatch is a compile error at the creator instead of a ClassCastException in run().
+ * The public constructor still works as before and relies on the creator placing each object where
+ * that case expects it, or run() throws ClassCastException.
  */
 package app.dispatch;
 
@@ -70,7 +73,8 @@
 
     /**
      * opcode comes last here although it is the first field; target and the three arguments are in
-     * the order most cases read them.
+     * the order most cases read them. Prefer the typed forOpcode factories, which place every slot
+     * for their case.
      */
     public DispatchRunnable(Object target, Object first, Object second, Object third, int opcode) {
         this.opcode = opcode;
@@ -80,6 +84,104 @@
         this.third = third;
     }
 
+    /**
+     * Builds a runnable for opcode 0. Like every factory below, it takes the helper's arguments in
+     * the helper's own parameter order and stores them in the slots that the case reads.
+     */
+    public static DispatchRunnable forOpcode0(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+        return new DispatchRunnable(scheduler, transportContext, callback, event, 0);
+    }
+
+    /** Builds a runnable for opcode 1. */
+    public static DispatchRunnable forOpcode1(a1_2 owner, com.applovin.impl.adview.a_2 adView, Activity activity, String text) {
+        return new DispatchRunnable(owner, adView, activity, text, 1);
+    }
+
+    /** Builds a runnable for opcode 2. */
+    public static DispatchRunnable forOpcode2(h owner, h.b b, String firstText, String secondText) {
+        return new DispatchRunnable(owner, b, firstText, secondText, 2);
+    }
+
+    /** Builds a runnable for opcode 3; the container goes into first because run() passes it last. */
+    public static DispatchRunnable forOpcode3(h2_2 owner, Context context, AppLovinFullscreenAdViewObserver observer, ViewGroup container) {
+        return new DispatchRunnable(owner, container, context, observer, 3);
+    }
+
+    /** Builds a runnable for opcode 4; the listener goes into target. */
+    public static DispatchRunnable forOpcode4(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode errorCode) {
+        return new DispatchRunnable(listener, ad, adView, errorCode, 4);
+    }
+
+    /** Builds a runnable for opcode 5. */
+    public static DispatchRunnable forOpcode5(MaxFullscreenAdImpl owner, Activity activity, Context context, d_2.b b) {
+        return new DispatchRunnable(owner, activity, context, b, 5);
+    }
+
+    /** Builds a runnable for opcode 6. */
+    public static DispatchRunnable forOpcode6(MaxFullscreenAdImpl owner, String firstText, String secondText, Activity activity) {
+        return new DispatchRunnable(owner, firstText, secondText, activity, 6);
+    }
+
+    /** Builds a runnable for opcode 7. */
+    public static DispatchRunnable forOpcode7(c_2 owner, File file, c_2.c_3 c3, c_2.a_2 a2) {
+        return new DispatchRunnable(owner, file, c3, a2, 7);
+    }
+
+    /** Builds a runnable for opcode 8; the String goes into target. */
+    public static DispatchRunnable forOpcode8(String text, j_2 j, ImageView imageView, Uri uri) {
+        return new DispatchRunnable(text, j, imageView, uri, 8);
+    }
+
+    /** Builds a runnable for opcode 9. */
+    public static DispatchRunnable forOpcode9(z1_2 owner, String text, y1_2 y, JSONObject json) {
+        return new DispatchRunnable(owner, text, y, json, 9);
+    }
+
+    /** Builds a runnable for opcode 10. */
+    public static DispatchRunnable forOpcode10(UserMetadata metadata, String text, Map map, List list) {
+        return new DispatchRunnable(metadata, text, map, list, 10);
+    }
+
+    /** Builds a runnable for opcode 11; the Context goes into target and the initializer into second. */
+    public static DispatchRunnable forOpcode11(Context context, String text, VungleInitializer initializer, InitCallback callback) {
+        return new DispatchRunnable(context, text, initializer, callback, 11);
+    }
+
+    /** Builds a runnable for opcode 12; the File goes into target and the loader into third. */
+    public static DispatchRunnable forOpcode12(File file, BaseAdLoader$assetDownloadListener$1 listener, DownloadRequest request, BaseAdLoader loader) {
+        return new DispatchRunnable(file, listener, request, loader, 12);
+    }
+
+    /** Builds a runnable for opcode 13; the payload goes into second between the File values. */
+    public static DispatchRunnable forOpcode13(File firstFile, File secondFile, AdPayload payload, File thirdFile) {
+        return new DispatchRunnable(firstFile, secondFile, payload, thirdFile, 13);
+    }
+
+    /** Builds a runnable for opcode 14; the download error goes into target. */
+    public static DispatchRunnable forOpcode14(AssetDownloadListener.DownloadError error, DownloadRequest request, AdPayload payload, File file) {
+        return new DispatchRunnable(error, request, payload, file, 14);
+    }
+
+    /** Builds a runnable for opcode 15. */
+    public static DispatchRunnable forOpcode15(SolarEngine engine, SolarEngineConfig config, Context context, String text) {
+        return new DispatchRunnable(engine, config, context, text, 15);
+    }
+
+    /** Builds a runnable for opcode 16. */
+    public static DispatchRunnable forOpcode16(com.anythink.basead.webtemplet.a.c_2 owner, WebView webView, String firstText, String secondText) {
+        return new DispatchRunnable(owner, webView, firstText, secondText, 16);
+    }
+
+    /** Builds a runnable for opcode 17; first accepts any object, as run() does not cast it. */
+    public static DispatchRunnable forOpcode17(com.anythink.basead.webtemplet.a.c_2 owner, Object value, String firstText, String secondText) {
+        return new DispatchRunnable(owner, value, firstText, secondText, 17);
+    }
+
+    /** Builds a runnable for the default branch, using opcode 18, the first value outside 0 to 17. */
+    public static DispatchRunnable forDefaultOpcode(EventLibraryManager manager, String text, String[] values, EventLibraryManager.EventLibraryDatabaseResultListener listener) {
+        return new DispatchRunnable(manager, text, values, listener, 18);
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
@@ -151,7 +253,7 @@
                 return;
             default:
                 // Reached for every opcode outside 0 to 17, including negatives; second must be a
-                // String array.
+                // String array. forDefaultOpcode builds this case with opcode 18.
                 EventLibraryManager.a((EventLibraryManager) target, (String) first, (String[]) second, (EventLibraryManager.EventLibraryDatabaseResultListener) third);
         }
     }
